The panorama options dialog always offers both Facebook entries, even on a screen where sharing there makes no sense, so the owner gets choices that lead nowhere useful. Let a screen leave those two out. Screens that don't ask should keep all six entries.

The dialog builds one fixed array of six labels, and the tapped position goes straight into the switch. Position and meaning are therefore welded together: 0 edit, 1 share, 2 and 3 the Facebook entries, 4 download, 5 delete. A screen that has no use for Facebook sharing can only set a listener; it has no say over what is listed. Simply dropping two labels would be dangerous, because delete would then sit at position 3 and a tap on it would be handled as sharing to a Facebook page.

I want a setter, setFacebookOptionsVisible, next to setOptionsListener. The listener is a plain field, but a boolean fits in the arguments, so I keep it there and it survives when the dialog is recreated. It reads back with a default of true. StreamFragment gets the dialog from newInstance, sets itself as listener and shows it, so it needs no change and still presents all six entries. The setter relies on the arguments being present, as onCreateDialog already does when it reads the environment.

For the tap, I translate the shown position back to its place in the full order before the switch, rather than writing a second switch or comparing label texts. Positions below 2 mean the same in both lists; from 2 on, the short list is two behind. With the entries hidden, a tap on download arrives as 2 and becomes 4, and a tap on delete arrives as 3 and becomes 5. Fed to the present switch unchanged, those same values would mean shareToFacebook and sharePageToFacebook. With the entries visible, 2 stays 2 and 5 stays 5.

The comment on the order has to mention the shorter list, since it is what the next person adding an option will read. A test should pin all four taps of the short list to edit, share, download and delete, all six of the full list when the setter is never called, and the short list still appearing after recreation. The setting is read while the dialog is being created, so calling the setter on a dialog already on screen does not alter it; the setter's comment should say so.

@@ -58,15 +58,28 @@
         this.optionsListener = optionsListener;
     }
 
+    /**
+     * Whether the two Facebook entries are listed; they are by default. Call it before the dialog is
+     * shown. Unlike the listener it is kept in the arguments, so it survives recreation.
+     */
+    public void setFacebookOptionsVisible(boolean visible) {
+        getArguments().putBoolean("facebookOptionsVisible", visible);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is set only by newInstance, so a fragment built any other way fails here;
         // a null environment would also throw at getName() on the title.
         final Environment environment = getArguments().getParcelable("environment");
         // The order of this array fixes the indexes of the switch below: 0 edit, 1 share, 2
-        // shareToFacebook, 3 sharePageToFacebook, 4 download, 5 delete.
+        // shareToFacebook, 3 sharePageToFacebook, 4 download, 5 delete. The list without the
+        // Facebook entries keeps this order, and onClick maps its positions back to these indexes.
+        final boolean facebookVisible = getArguments().getBoolean("facebookOptionsVisible", true);
         String[] options = {getString(R.string.edit), getString(R.string.share), getString(R.string.share_to_facebook),
                 getString(R.string.facebook_page_share), getString(R.string.download_original), getString(R.string.delete)};
+        if (!facebookVisible)
+            options = new String[]{getString(R.string.edit), getString(R.string.share),
+                    getString(R.string.download_original), getString(R.string.delete)};
         return new AlertDialog.Builder(getActivity())
                 .setTitle(environment.getName())
                 .setItems(options, new DialogInterface.OnClickListener() {
@@ -74,7 +87,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (optionsListener == null)
                             return;
-                        switch (which) {
+                        // Without the Facebook entries, everything after share sits two places higher.
+                        int option = facebookVisible || which < 2 ? which : which + 2;
+                        switch (option) {
                             case 0:
                                 optionsListener.showEditActions(TAG, environment);
                                 break;
